The cancel button on the responsibility popup does nothing unless the caller attaches its own listener. The current caller only sets a confirm listener, so cancel is dead. Cancel should close the popup by default, and a caller-supplied listener should replace that behaviour.

Today the constructor looks up `mCancelButton` but never gives it a click listener. The only wiring happens in `setCancelOnClickListener`, which stores the listener and passes it straight to the button. The one place that builds this popup sets only the ensure listener and then calls `showPopupWindow`. So the cancel button is shown but tapping it does nothing. The popup is sized `MATCH_PARENT` in both directions, so there is practically no outside area to tap either. The user has no button that backs out of the ruling, even though the notice text tells them to abandon the operation if they disagree.

I want the popup to handle the common case itself: cancel closes the popup. I will attach a listener that calls `dismiss()` right after the button lookup in the constructor. I considered always dismissing after running a custom listener. That would quietly change what existing custom listeners get, for example a listener that wants to keep the popup open. Instead, `setCancelOnClickListener` keeps its replace semantics: a non-null listener takes over the button completely, as it does now. The ensure button keeps its documented behaviour of not dismissing itself; that is the caller's decision.

Passing null is the edge case. Today `setCancelOnClickListener(null)` leaves the button inert. With a default in place, it is more useful to treat null as "go back to the default", so I re-attach a dismissing listener in that case. A small private factory method builds that listener, so the constructor and the setter share one definition. Calling `dismiss()` on a popup that is not showing is harmless for `PopupWindow`, so a stray click during teardown is safe. The setter's doc comment needs to say that it replaces the default and that null restores it.

For example, the caller constructs the popup, sets only an ensure listener, shows it, and the user taps cancel. Today nothing happens and the popup stays up. With the new lines, the popup dismisses. If a caller passes its own cancel listener, that listener runs and the popup stays open unless the listener dismisses it, which is the same as today. A test should check three cases: a fresh popup's cancel dismisses, a custom listener suppresses the default, and passing null restores dismissal.

@@ -74,6 +74,8 @@
         mTitleText = (TextView) mContainer.findViewById(R.id.dialog_title_textView_res);
         mEnsureButton = (Button) mContainer.findViewById(R.id.dialog_yes_Button_res);
         mCancelButton = (Button) mContainer.findViewById(R.id.dialog_no_Button_res);
+        // Until a caller supplies its own cancel listener, the cancel button simply closes the popup.
+        mCancelButton.setOnClickListener(newDismissListener());
         mAInfoRlt = (RelativeLayout) mContainer.findViewById(R.id.a_info_rlt);
         mBInfoRlt = (RelativeLayout) mContainer.findViewById(R.id.b_info_rlt);
         mCInfoRlt = (RelativeLayout) mContainer.findViewById(R.id.c_info_rlt);
@@ -174,10 +176,28 @@
         mEnsureButton.setOnClickListener(mEnsureListener);
     }
 
+    /**
+     * Replaces the cancel button's default behaviour of closing the popup; passing null restores
+     * that default.
+     */
     public void setCancelOnClickListener(View.OnClickListener mListener)
     {
         this.mCancelListener = mListener;
-        mCancelButton.setOnClickListener(mCancelListener);
+        if (mCancelListener != null) {
+            mCancelButton.setOnClickListener(mCancelListener);
+        } else {
+            mCancelButton.setOnClickListener(newDismissListener());
+        }
+    }
+
+    private View.OnClickListener newDismissListener()
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
     
     /**
